The code that fills a row in the offline acceptance list is hard to change safely. The content of the review timeline is tangled up with the view setup. The foreman's three statuses are each spelled out by hand, and two of them use counted character offsets, so a wording change can silently colour the wrong characters. Needless null assertions and a branch that can never run hide the real rules. Please restructure the row's standard list, timeline and rework link so each status is defined once and its highlight follows its wording. Texts, colours, step order and navigation must stay exactly as they are.

The function bindProcessList does two jobs today. It decides which steps belong in the timeline, and it also creates the PlatformAcceptProcessAdapter, attaches it to the row's processList view and toggles that view's visibility. The first job holds the rules that a maintainer wants to read: the craftsman step comes first, then one step per approve, then a pending step when approveState is 0. At present these rules can only be followed by reading past span offsets, colour parsing and view calls.

The part that breaks most easily is the status title. For an approve the code writes the whole text and passes the literal offsets 2 and 7 to SpanUtils.colorText. Those numbers are right only because the prefix 工长 has two characters and the complete title has seven. The pending step does it differently, with a start of 4 and an end taken from str.length. So there are two conventions for one idea, and neither says that the coloured part is simply everything after the prefix.

A concrete case shows the risk. With approveType 1 the present text is 工长（未通过）, and the range 2 to 7 covers the bracketed status exactly. If someone lengthened the label to 未通过整改, the title would have nine characters and the same range would stop before the last character of the label and the closing bracket. Nothing would fail to compile and nothing would throw; the title would just be partly coloured.

I want the wording, the colour and the highlighted range of a status to come from one definition. A small private enum, ForemanStatus, fits this well, because the set is closed: rejected, passed and pending. Each constant carries a prefix, a label and a colour string, and its title function builds the text and colours it from prefix.length to text.length. The prefix has to be part of the constant, because the pending step says 工长验收 while the two reviewed steps say only 工长.

With the new code, approveType 1 selects REJECTED. Its prefix length is 2 and its text length is 7, so colorText receives the same text, the same #999999 and the same range as now. For approveState 0 the PENDING constant yields 工长验收（待验收）, with a prefix length of 4 and a text length of 9, which equals the present start of 4 and end of str.length. The passed title likewise keeps #00b42a and the range 2 to 7.

The mapping from approveType has to stay exactly as loose as it is. The current condition tests for 1 and treats every other value as passed, so a value of 0 or 2 gives the green title. It would be tempting to put a numeric code on each enum constant and look it up, but then I would have to invent behaviour for unknown values. A plain if that chooses between REJECTED and PASSED keeps the rule as it stands and leaves it visible where the approves are walked.

Next I split the timeline in two. A new buildProcessList takes the acceptance node and returns the steps, and bindProcessList only creates the adapter, attaches it and hands it the result. I considered leaving everything in one function and only replacing the titles, but then the step rules would still sit between view calls. Moving the builder to a separate class would go too far the other way, because only this row needs it.

The split also exposes a branch that cannot run. The craftsman step is added unconditionally before processList is tested for emptiness, so the list always has at least one element and the goneView call in the else branch is unreachable. I drop the test and keep the showView call, because the row layout may declare a different initial visibility and I have no reason to depend on that. A short comment records why this list is never hidden, since the standard images list does have a real hidden state.

For the approves themselves, the present code checks CollectionUtils.isEmpty and then asserts the list with a double bang before looping. A safe call followed by forEach says the same thing more directly: a null list and an empty list both add no steps, and a filled list is walked in order. A node with null approves and approveState 0 therefore still gets exactly two steps, the craftsman one and the pending one.

The null assertions elsewhere come from parameter types that are wider than they need to be. Both bind methods accept a nullable binding and a nullable bean, then assert them on first use, and bindStandardList even goes back to a safe call on the bean that it has just asserted. Since these functions are private, I can make the parameters non-null and let the compiler enforce it. The isEmpty check on ownerStandardList stays, because that list can really be absent and its view must then be hidden.

The rework link has the same kind of leftover. openReworkRecord receives the adapter it already belongs to, plus a clicked view that it never uses. I reduce it to the bean and read context directly, which is the same property that adapter.context returned when the caller passed this. The ClickUtils.isClickAllowed check at the top remains, and the target screen still receives activeAcceptItemId. With the view parameter gone, the View import has no remaining use. The SuppressLint annotation goes too, because the timeline function sets no text on any view.

None of this should be noticeable outside the class. The adapter that lists the goods items creates this one with just a context and holds it as a BindingAdapter2 of UnPlatformGoodAccept, and neither the constructor nor the supertype moves. The header comment does need a small addition, so that it names the place where the steps are put together and the place where the status wording lives.

A test should bind a node and check the rows given to the timeline adapter. One case has two approves, with approveType 1 and then 2, and approveState 0. It expects four steps in order: craftsman, rejected, passed and pending. It should check each foreman title's text, colour and span range, and that images, time and remark still come from the matching approve. A second case with null approves and a non-zero approveState expects only the craftsman step, with the list visible. Because the titles use Android span classes, this probably has to run on a device or under a framework that simulates one.

@@ -3,17 +3,16 @@
  * review timeline and, when one exists, a link to its rework records. bindItem sets the row
  * dividers and the node name, then calls bindStandardList and bindProcessList, and wires the
  * rework link to openReworkRecord. The two bind methods each build a fresh nested adapter for
- * their own RecyclerView. The timeline rows are PlatformAcceptDetailBean objects drawn by
- * PlatformAcceptProcessAdapter.
+ * their own RecyclerView. The timeline rows are PlatformAcceptDetailBean objects, put together by
+ * buildProcessList and drawn by PlatformAcceptProcessAdapter. ForemanStatus holds the wording and
+ * the colour of every foreman step.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
-import android.view.View
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
 import com.soltatro.framework.network.bean.workbill.PlatformAcceptDetailBean
@@ -56,78 +55,88 @@
 
         //流程列表
         bindProcessList(bind, item)
-        bind.seeReworkRecordLayout.setOnClickListener { v: View? ->
+        bind.seeReworkRecordLayout.setOnClickListener {
             //查看整改记录
-            openReworkRecord(this, item, v)
+            openReworkRecord(item)
         }
     }
 
     /**
      * 验收标准列表
      */
-    private fun bindStandardList(binding: ItemUnPlatformDeliverAcceptBinding?, bean: UnPlatformGoodAccept?) {
+    private fun bindStandardList(binding: ItemUnPlatformDeliverAcceptBinding, bean: UnPlatformGoodAccept) {
         // Standard images go in a horizontal list. The list is hidden when ownerStandardList is
         // empty.
         val adapter: BindingAdapter2<Standard, ItemStandardImgBinding> = StandardImgAdapter(context)
-        RecyclerLayoutUtil.setHorizontalAdapter(binding!!.imgList, adapter)
-        if (!CollectionUtils.isEmpty(bean!!.ownerStandardList)) {
+        RecyclerLayoutUtil.setHorizontalAdapter(binding.imgList, adapter)
+        if (!CollectionUtils.isEmpty(bean.ownerStandardList)) {
             binding.imgList.showView()
-            adapter.setItems(bean?.ownerStandardList)
+            adapter.setItems(bean.ownerStandardList)
         } else {
             binding.imgList.goneView()
         }
     }
 
     /**
-     * 流程列表
+     * 组装流程步骤：工匠提交、工长审核记录、工长待审核
      */
-    @SuppressLint("SetTextI18n")
-    private fun bindProcessList(binding: ItemUnPlatformDeliverAcceptBinding?, bean: UnPlatformGoodAccept?) {
+    private fun buildProcessList(bean: UnPlatformGoodAccept): MutableList<PlatformAcceptDetailBean> {
         val processList: MutableList<PlatformAcceptDetailBean> = ArrayList()
         // The craftsman step is always added first, with a fixed remark and no images.
         processList.add(PlatformAcceptDetailBean(SpannableString("工匠提交"), remark = "非平台工匠施工，无法提交图片"))
         //工长审核记录
-        if (!CollectionUtils.isEmpty(bean!!.approves)) {
-            // Each approve becomes one step, in list order. approveType 1 gives a grey 未通过 label
-            // and any other value a green 已通过 one, with offsets 2 to 7 covering the bracketed
-            // status.
-            for (approve in bean!!.approves!!) {
-                var title: SpannableString
-                title = if (approve.approveType == 1) {
-                    SpanUtils.colorText("工长（${"未通过"}）", Color.parseColor("#999999"), 2, 7)
-                } else {
-                    SpanUtils.colorText("工长（${"已通过"}）", Color.parseColor("#00b42a"), 2, 7)
-                }
-                processList.add(PlatformAcceptDetailBean(title, imageList = approve.images, time = approve.createDate, remark = approve.content))
-            }
+        // Each approve becomes one step, in list order. approveType 1 means rejected and any other
+        // value means passed.
+        bean.approves?.forEach { approve ->
+            val status = if (approve.approveType == 1) ForemanStatus.REJECTED else ForemanStatus.PASSED
+            processList.add(PlatformAcceptDetailBean(status.title(), imageList = approve.images, time = approve.createDate, remark = approve.content))
         }
         //工长待审核
         if (bean.approveState == 0) {
-            val str = "工长验收（${"待验收"}）"
-            processList.add(PlatformAcceptDetailBean(SpanUtils.colorText(str,
-                Color.parseColor("#f57341"), 4, str.length)))
+            processList.add(PlatformAcceptDetailBean(ForemanStatus.PENDING.title()))
         }
-        //流程列表
+        return processList
+    }
+
+    /**
+     * 流程列表
+     */
+    private fun bindProcessList(binding: ItemUnPlatformDeliverAcceptBinding, bean: UnPlatformGoodAccept) {
         val adapter = PlatformAcceptProcessAdapter(context)
         // The process list is attached to this row's processList view before the rows are set.
-        RecyclerLayoutUtil.setLinearAdapter(binding!!.processList, adapter)
-        if (!CollectionUtils.isEmpty(processList)) {
-            binding.processList.showView()
-            adapter.setItems(processList)
-        } else {
-            binding.processList.goneView()
-        }
+        RecyclerLayoutUtil.setLinearAdapter(binding.processList, adapter)
+        // The craftsman step is always present, so this list is never hidden.
+        binding.processList.showView()
+        adapter.setItems(buildProcessList(bean))
     }
 
     /**
      * 查看整改记录
      */
-    private fun openReworkRecord(adapter: UnPlatformDeliverAcceptAdapter, bean: UnPlatformGoodAccept?, v: View?) {
+    private fun openReworkRecord(bean: UnPlatformGoodAccept) {
         // Repeated taps are dropped while ClickUtils.isClickAllowed() returns false.
         if (!ClickUtils.isClickAllowed()) {
             return
         }
         // The rework-record screen is keyed by this node's activeAcceptItemId.
-        UnPlatformReworkRecordActivity.start(adapter.context as Activity, bean!!.activeAcceptItemId)
+        UnPlatformReworkRecordActivity.start(context as Activity, bean.activeAcceptItemId)
+    }
+
+    /**
+     * 工长审核状态
+     */
+    private enum class ForemanStatus(val prefix: String, val label: String, val color: String) {
+        REJECTED("工长", "未通过", "#999999"),
+        PASSED("工长", "已通过", "#00b42a"),
+        PENDING("工长验收", "待验收", "#f57341");
+
+        /**
+         * 步骤标题
+         */
+        fun title(): SpannableString {
+            // Everything after the prefix, brackets included, takes the status colour.
+            val text = "${prefix}（${label}）"
+            return SpanUtils.colorText(text, Color.parseColor(color), prefix.length, text.length)
+        }
     }
 }
